The gift list shows a gift's validity dates, but nothing tells the user whether a gift has already run out. An expired coupon looks exactly like a usable one, so users have to read each date and compare it with today themselves, and may try to use a gift that no longer works. Expired gifts should stay in the list but be clearly marked: the validity line should say the gift has expired, and the row should look dimmed. Gifts without an expiry time should never count as expired.

Today `bindGift` builds the validity line from `getTime_effect` and `getTime_expiry`, treating zero as "absent". With both times set it writes "有效期:" followed by a start-to-end range, and with only an expiry it writes "有效期至:" and the end date. With no expiry it hides the line. Nothing in that block compares either time with the current moment, so a gift whose expiry lies in the past is rendered exactly like one that is still valid. The row gives the user no hint that it is unusable.

To judge expiry I need to know the unit of these times. The code integer-divides each time by 1000 before handing it to `DateUtil.formatDate`, which suggests the stored values are milliseconds and `formatDate` probably expects seconds. I therefore compare the raw `getTime_expiry()` with a millisecond clock value from `System.currentTimeMillis()`. That is standard library, so no new import is needed.

I take the reference time once per list rather than once per bind. The adapter gets a `referenceTime` field, initialised when the adapter is created, and `setGifts` refreshes it before `notifyDataSetChanged`. That way every row of one list is judged against the same instant, and scrolling never flips a gift from valid to expired halfway through a screen. A new list, such as the one the coupon activity passes in through `setGifts`, brings a fresh reference time. A small adapter method, `isExpired`, holds the rule: the expiry is non-zero and lies strictly before `referenceTime`. Because `GiftHolder` is a non-static inner class, `bindGift` can call it directly. Keeping the rule in one method also gives a test a single, pure point to exercise.

I could drop expired gifts from the list instead of marking them. But `setGifts` stores the caller's list as is, and filtering would change the item count and positions the activity may rely on. The request is also to mark these gifts, not hide them. I could mark them through the `price` view or swap in another layout. Both would touch views or resources this adapter does not own the meaning of. Dimming the whole row through `itemView.setAlpha` and appending "(已过期)" to the existing validity text uses only what the row already has.

Recycling matters here. The header comment promises that each branch sets state explicitly so a recycled row never keeps the previous gift's state. I keep that promise by setting the alpha on every bind: `EXPIRED_ALPHA` for expired gifts, `1f` otherwise. The suffix is part of the text written in each visible branch, so it cannot linger either. I update the header comment to mention the dimming.

The edge cases follow from the zero-means-absent rule. A gift with no expiry is never expired, so its row stays at full alpha and its date line stays hidden as before. A gift with only a start time behaves the same way. A gift whose expiry equals `referenceTime` exactly is not expired, because the comparison is strict. A start time in the future is not treated specially. "Not yet valid" is a different state that this task does not ask for.

Take two examples. A gift has effect 0 and expiry 1500000000000, and the list was set after that moment. Today it shows "有效期至:" plus the formatted date at full opacity. With the change it shows the same text followed by "(已过期)", and the row is drawn at half opacity. A second gift has both times set and an expiry later than `referenceTime`. It shows the same "有效期:…至…" range as today, with no suffix and at alpha 1. Title and airport handling are untouched.

A test should pin down `isExpired` for an expiry of zero, for an expiry one millisecond before and one after the reference time, and for an expiry equal to it. It should also check that a holder first bound to an expired gift and then rebound to a valid one returns to alpha 1 with no suffix in its date text.

@@ -2,8 +2,9 @@
  * Lists the user's gifts in a RecyclerView, one row each with a title, an optional airport
  * restriction line and an optional validity line. setGifts replaces the backing list and rebinds
  * every row; binding forwards to GiftHolder.bindGift, which decides per gift which lines show.
- * Each branch sets visibility explicitly, so a recycled row never keeps the state of the gift it
- * showed before.
+ * Gifts whose expiry lies before the moment the list was set are marked as expired: the validity
+ * line gets a suffix and the whole row is dimmed. Each branch sets visibility, text and alpha
+ * explicitly, so a recycled row never keeps the state of the gift it showed before.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -29,6 +30,11 @@
     private List<MyGiftsBean.DataEntity> gifts;
     String imagePath;
     String imageBase;
+    private static final String EXPIRED_SUFFIX = "(已过期)";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Moment in milliseconds against which expiry is judged; refreshed whenever a list is set so
+    // every row of one list is compared with the same time.
+    private long referenceTime = System.currentTimeMillis();
 
     public GiftsAdapter(Context context) {
         this.context = context;
@@ -62,7 +68,16 @@
 
     public void setGifts(List<MyGiftsBean.DataEntity> gifts) {
         this.gifts = gifts;
+        referenceTime = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gift is expired when it has an expiry time (zero counts as absent) that lies strictly
+     * before the moment the list was last set. Times are compared in milliseconds.
+     */
+    public boolean isExpired(MyGiftsBean.DataEntity entity) {
+        return entity.getTime_expiry()!=0&&entity.getTime_expiry()<referenceTime;
     }
 
     public GiftHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,21 +125,27 @@
             }
             // A zero time counts as absent: with both times set the row shows a start-to-end
             // range, with only an expiry it shows the end date alone, and with no expiry the line
-            // is hidden even when a start time exists.
+            // is hidden even when a start time exists. An expired gift gets a suffix on its line.
+            boolean expired = isExpired(entity);
+            String expiredText = expired ? EXPIRED_SUFFIX : "";
             if (entity.getTime_effect()!=0&&entity.getTime_expiry()!=0) {
                 // Each time is integer-divided by 1000 before it goes to DateUtil.formatDate.
                 holder.date.setText("有效期:" + DateUtil.formatDate(entity.getTime_effect() / 1000) + "至"
-                        + DateUtil.formatDate(entity.getTime_expiry() / 1000));
+                        + DateUtil.formatDate(entity.getTime_expiry() / 1000) + expiredText);
                 holder.date.setVisibility(View.VISIBLE);
             }else {
                 if(entity.getTime_expiry()!=0) {
-                    holder.date.setText("有效期至:" + DateUtil.formatDate(entity.getTime_expiry() / 1000));
+                    holder.date.setText("有效期至:" + DateUtil.formatDate(entity.getTime_expiry() / 1000)
+                            + expiredText);
                     holder.date.setVisibility(View.VISIBLE);
                 }else
                 {
                     holder.date.setVisibility(View.INVISIBLE);
                 }
             }
+            // Expired gifts stay in the list but are dimmed; the alpha is set on every bind so a
+            // recycled row does not stay dimmed.
+            holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
 
 
